When a checkbox is shown with its label hidden (position GONE), the row tells accessibility services only that it is a checkbox and whether it is checked. Screen reader users should hear the label text too, so they know what they are toggling. The visual layout must stay unchanged.

The row modifier applies fillMaxWidth and then toggleable with the current value and Role.Checkbox. That gives accessibility services a state and a role, but no name. A name can then only come from text inside the row or from the modifier the caller passes in. With CheckboxPosition.GONE the label is probably not drawn at all, which I should confirm in the row's content. In that case nothing in these lines passes on state.label, although the caller has supplied it.

I want the row itself to carry the label as its contentDescription, because the row is the node that has the toggle semantics. Drawing an invisible Text instead would take up space and change the layout, while a semantics modifier has no size. Asking callers to add a description through the modifier parameter would also work, but each of them would have to repeat text that is already in the state. The description must apply to GONE only: where the label is drawn, it would duplicate the text already in the row.

Take state.label resolving to "Text" with value false. Under GONE the row now exposes an unchecked checkbox with no name from these lines; afterwards it exposes the same checkbox with the content description "Text". With START, the chain receives a plain Modifier, so the row gets no description, as today. A blank label under GONE also gets a plain Modifier, since an empty description would help nobody. A caller who already sets a contentDescription through modifier should keep it, because modifier comes first in the chain and the outer semantics take precedence on the same node.

A caller that hides the label and draws its own text next to the row may now hear that text twice, which is worth checking. A Compose test should pin down three cases: GONE with "Text" can be found by that content description and is still toggleable, GONE with a blank label has no content description, and START has none either.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,12 +53,26 @@
     modifier: Modifier = Modifier,
     config: CheckboxUiConfig = CheckboxUiConfig()
 ) {
+    // GONE draws no label, so the row carries its text as content description instead; otherwise
+    // a screen reader would announce a checkbox without a name. A blank label adds nothing.
+    val hiddenLabelSemantics: Modifier = if (config.checkboxPosition == CheckboxPosition.GONE) {
+        val hiddenLabel = state.label.get()
+        if (hiddenLabel.isBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = hiddenLabel }
+        }
+    } else {
+        Modifier
+    }
+
     // toggleable makes the full-width row one click target with checkbox semantics; a tap calls
     // state.onChanged with the negated state.value, so the caller must write that value back into
     // state for the box to change.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(hiddenLabelSemantics)
             .toggleable(
                 value = state.value,
                 role = Role.Checkbox,
